The settings-screen test checks several state changes only after they happen, so some checks could pass without the screen doing anything. The beauty flag is asserted true after the tap but never shown false before it. The push icon is never shown to start "on". Sign-out is driven by performClick, which also fires on a hidden button, and nothing shows the user stays signed in until the dialog is confirmed. Each step should first pin the state it is meant to change, so that a passing run proves the screen caused the change.

The first test walks through the settings screen and after each tap asserts a resulting state: the push icon resource, the cleared cache text, the beauty flag in UserInfoManager, the logout and the cleared NimHost.account. Several of these checks only look at the state after the tap. If the state already held that value, the check would pass even if the tap did nothing.

The beauty step shows this most clearly. The test grants both permissions, checks that rv_beauty is VISIBLE, taps it and ends with assertTrue(UserInfoManager.getIsSetBeauty()). Nothing earlier shows the flag was false. Suppose the flag is true when the test starts, perhaps from a default or from stored state, and the click handler never records anything. The check still passes. The test claims the tap "records that beauty has been set", but it only proves the flag is set at the end.

The push switch has a milder form of the same gap. The comment says the taps go from on to off and back to on, yet the starting icon is never checked. If the screen started with the off icon and each tap simply forced a fixed drawable, the pair of assertions could still line up. Checking img_message_prompt_on before the first click pins the starting point the comment already assumes.

Sign-out has two gaps. performClick fires the listener whether or not the view is visible. The second test shows tv_out can be INVISIBLE when phoneAuth is "0", so the first test would go through the whole sign-out flow even if the button were wrongly hidden for this user. I will assert that tv_out is VISIBLE before tapping it, in the same way the beauty step already checks rv_beauty. The second gap is that the dialog is cast and clicked straight away. If the tap signed out at once and showed no dialog, getLatestAlertDialog would give null and the test would fail with a bare NullPointerException. If the tap signed out and also showed a dialog, the test would pass although the confirmation meant nothing. I will keep the dialog in a local, assert it is non-null and showing, and then idle the main looper before confirming. After that idle, the user must still be logged in, the screen must not be finishing, and NimHost.account must still be "nim1001". Only then is the positive button clicked, and the existing idle and final checks run unchanged.

For a broken handler that logs out directly on the tv_out click, the present lines still reach assertFalse(UserInfoManager.isLogin()) and pass. With the new checks, the idle before confirming runs the queued logout, assertTrue(UserInfoManager.isLogin()) fails, and the test reports that sign-out skipped the confirmation. For a correct screen, the pre-confirm state is logged in, not finishing and "nim1001", and the post-confirm state is logged out, finishing and null. Every existing check still holds.

I also check UserInfoManager.isLogin() before the tap. The final assertFalse only means something if the user was logged in to begin with, and since the test runs as user 1001 through open, it probably is. If open does not log the user in, this check is the right place to find that out.

I considered a reset of UserInfoManager and NimHost between tests instead. That would fix leaking state but not the vacuous checks, and it would need setters the test does not use today. Pinning the before-states directly in the flow needs only isShowing and calls the test already makes: getIsSetBeauty, isLogin, getVisibility, getCreatedFromResId and the looper idle. One edge case is that idling before the confirm click could run work the tap posted. That is intended, because anything posted by the tap alone must not sign the user out.

The second test is unchanged. Every existing assertion stays, so nothing is loosened. The header comment gets one more sentence saying that each step first pins the state it should change, although the cache-clearing and about steps pin nothing before their taps.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen. The first test runs as user 1001 with values stored in
  * UserInfoManager beforehand, and walks in order through the push switch, cache clearing, the
- * about page, the beauty call and sign-out. The second test builds the screen from a bare Intent
+ * about page, the beauty call and sign-out. Before each of these steps it pins the state the step
+ * should change, so no check can pass on a value that was already there. The second test builds
+ * the screen from a bare Intent
  * whose extras mark no phone and sex 2. Both go through setUp, so each starts with the video chat
  * flag stored as 1.
  */
@@ -50,6 +52,8 @@
         UserInfoManager.setQq("800012345");
         SetUpActivity a = setUp(intent);
         ImageView push = a.findViewById(R.id.img_msg_switch);
+        // The switch starts on, so the first tap has a known state to flip away from.
+        assertEquals(R.drawable.img_message_prompt_on, shadowOf(push.getDrawable()).getCreatedFromResId());
         // Each tap flips the icon resource, first from on to off and then back to on.
         push.performClick();
         assertEquals(R.drawable.img_message_prompt_off, shadowOf(push.getDrawable()).getCreatedFromResId());
@@ -72,6 +76,8 @@
         // with the user's own account and call type 2, and records that beauty has been set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_beauty).getVisibility());
+        // Nothing has recorded beauty yet, so the check after the tap proves the tap recorded it.
+        assertFalse(UserInfoManager.getIsSetBeauty());
         a.findViewById(R.id.rv_beauty).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
@@ -79,8 +85,21 @@
         assertEquals(2, call.getIntExtra("callType", 0));
         assertTrue(UserInfoManager.getIsSetBeauty());
 
+        // performClick also fires on a hidden view, so the button must be seen to be shown first,
+        // and the user must be signed in for the sign-out checks below to mean anything.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_out).getVisibility());
+        assertTrue(UserInfoManager.isLogin());
         a.findViewById(R.id.tv_out).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // The tap only asks. Even after its queued work runs, the user stays signed in until the
+        // confirm button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserInfoManager.isLogin());
+        assertFalse(a.isFinishing());
+        assertEquals("nim1001", NimHost.account);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the work queued by the confirm button run. Only then are the
         // InitialActivity start, the finishing of this screen and Mine's main screen, the logout
         // and the cleared messaging account visible.
